The team invitation tests can pass, or break, for the wrong reason. The link they open is built from whichever pending action comes first on the invited user's dashboard, so an older invitation or another kind of action there would be opened instead of the one just sent. After the join, only the cold-start test checks that nothing is left pending, and the test without a health source never checks membership on the server. Each test should open exactly the invitation it sent, and show that this invitation led to membership and is used up.

These tests exist to show that one particular invitation, sent a moment earlier, turns into membership when its link is opened. The present code does not hold on to which invitation that is. It sends the invitation, asks for the invited user's dashboard, takes element 0 of PendingUserActions, and puts that element's InvitationId at the end of the link. Nothing ties element 0 to the call made one statement before.

That works only as long as the new invitation is listed first. The name PendingUserActions does not even promise that every entry is an invitation. If the fixture data gains another action for this user, and a server stub lists older entries first, the helper picks something else and the tests drift away from their subject without saying so.

Take a dashboard that already holds an invitation with id 17, and suppose the new one gets id 42 and is listed second. The present lines read entry 0 and build a link ending in 17, so the test opens an old invitation. With the new lines, the ids before the call are {17}, the ids after it are {17, 42}, and taking the first set from the second leaves {42}. The link then ends in 42, wherever the server puts it in the list.

A second input is a dashboard whose first action has no InvitationId at all. Today get("InvitationId") gives null there and getAsString fails with a NullPointerException, which says nothing useful about team invitations. The new collection of ids skips such an entry, so the invitation behind it is still found. If the call creates no invitation, or more than one, the size check on the difference fails and its message prints the ids that are new.

The other half of the problem is what happens after the join. The cold-start test asserts that the pending count is 0, but the test for a running app checks only that the team can be found by name and that its page appears. The test without a health source ends with the page and the wait for replies, and never asks the server about membership. If the server admitted the user but left invitation 42 on the dashboard, both of those tests would pass today.

I want one shared check for all three ways in, because the promise is the same in each: the user is in the team the invitation was for, and that invitation is no longer pending. For that, the link helper has to remember two values, the team id and the invitation id. I keep them as private fields on the test class. JUnit creates a fresh instance per test method, so they do not leak from one test to another.

An alternative is to let the link helper return a small holder with the intent and both ids. That would mean unpacking it at every place that builds an activity from the link, for no gain in a class this size. Another is to search the pending actions for one that carries the team's id, but I only know from these lines that an action has an InvitationId; whether it also names its team would have to be checked. Comparing before and after needs only the field already in use.

For membership I compare TeamId values from the same getuserteams request the inviting side already uses, this time with the invited user's token. The lookup by name stays where it is, and the test without a health source gets it too. The two complement each other: the name says the user is in the expected team, the id says it is the team this invitation was sent for. I still take the inviting user's first team as before, since these lines do not tell me which field holds a team's name.

A check on the end state means little if it was already true at the start. So before sending anything, the helper asserts that the invited user is not yet in that team. This relies on Teams being an array for a user who may have none, which is probably the case, since PendingUserActions is evidently an empty array when its count is 0; it is worth confirming on the first run.

The existing zero check in the cold-start test must not become weaker. If I counted only the entries with an InvitationId, a leftover action of another kind would slip through where it fails today. I therefore let the dashboard helper return the whole array, and the test asserts that its size is 0, exactly as strict as now. The narrower question, whether this one invitation is gone, is asked separately and works even when unrelated actions are pending. The wrapping of exceptions into an AssertionError in that helper stays as it is.

Timing needs some care in the running-app cases. The dialog reading Joined! comes up first, and the join's answer then opens the team's page. I put the new check after the page is shown, and in the test without a health source after the wait for replies, so the server has probably finished handling the invitation by then. In the cold-start test it follows the wait for the home screen, next to the zero check that already depends on the same moment. No extra waiting should be needed.

What the tests should now pin down is simple to state: one call creates one invitation, the link carries its id, and after the join the team id is among the user's teams while the invitation id is not among the pending ones. A failure should say which part broke, so the assertions carry short messages. Everything is private to this class, so no other test is affected. The ids are compared as strings, because TeamId may be a number in the JSON while InvitationId is already read with getAsString.

@@ -13,6 +13,8 @@
 import com.google.firebase.FirebaseOptions;
 import com.google.firebase.components.ComponentDiscoveryService;
 import com.google.firebase.dynamiclinks.internal.DynamicLinkData;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talrevo.alvaren.activities.DashboardActivity;
 import com.talrevo.alvaren.activities.DeviceSetUpActivity;
@@ -26,15 +28,25 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Maya invites Lee to Morning Walkers; Lee opens the mailed link, while the app runs or to start it, and joins (and lands on the team's page). */
 @RunWith(RobolectricTestRunner.class)
 public class TeamInviteTest extends TeamScreens {
+
+    /** The id of the team the link invites to; link() sets it. */
+    private String invitedTeam;
+    /** The id of the invitation the link names; link() sets it. */
+    private String invitation;
 
     @Test
     public void linkOpenedWhileTheAppRunsJoinsTheTeam() throws Exception {
@@ -49,6 +61,7 @@
         assertNotNull(teamOf(token, "Morning Walkers"));
         // the join's answer opens the team's page
         shown(() -> screen(d, "teamDetails").getView(), "We walk before work, every day.");
+        assertInvitationUsedUp();
     }
 
     @Test
@@ -66,6 +79,9 @@
         // the join's answer opens the team's page
         shown(() -> screen(d, "teamDetails").getView(), "We walk before work, every day.");
         Dashboards.repliesIn();
+        // setting up no device after all does not keep him out of the team
+        assertNotNull(teamOf(token, "Morning Walkers"));
+        assertInvitationUsedUp();
     }
 
     @Test
@@ -81,16 +97,24 @@
         dialogWith("Joined!");
         Dashboards.homeLoaded(app);
         assertNotNull(teamOf(token, "Morning Walkers"));
-        assertEquals(0, pendingInvitations());
+        assertEquals(0, pendingActions().size());
+        assertInvitationUsedUp();
     }
 
     /** Maya invites Lee to her team, as her phone does; Lee's link, as Play services open the app on a dynamic link. */
     private Intent link() throws Exception {
         String maya = StubServer.issueToken("maya@community.example");
         JsonObject team = Dashboards.call(maya, "v2.1/getuserteams", "{}").getAsJsonArray("Teams").get(0).getAsJsonObject();
+        invitedTeam = team.get("TeamId").getAsString();
+        assertFalse("already in the team before the invitation", joinedTeamIds().contains(invitedTeam));
+        Set<String> before = idsIn(pendingActions(), "InvitationId");
         Dashboards.call(maya, "inviteuser_v2", "{\"TeamId\":" + team.get("TeamId") + ",\"Contact\":[{\"Email\":\"lee@people.example\"}]}");
-        JsonObject pending = Dashboards.call(token, "v2.1/dashboardv2", "{}").getAsJsonObject("Dashboard").getAsJsonArray("PendingUserActions").get(0).getAsJsonObject();
-        String link = "https://app.example/teaminvitation/" + pending.get("InvitationId").getAsString();
+        // other actions may be pending too: the link names the invitation this call made, wherever it is listed
+        Set<String> made = idsIn(pendingActions(), "InvitationId");
+        made.removeAll(before);
+        assertEquals("one new invitation expected, got " + made, 1, made.size());
+        invitation = made.iterator().next();
+        String link = "https://app.example/teaminvitation/" + invitation;
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         SafeParcelableSerializer.serializeToIntentExtra(new DynamicLinkData("https://alvaren.page.link/invite", link, 0, System.currentTimeMillis(), null, null),
                 open, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA");
@@ -107,9 +131,34 @@
         return open;
     }
 
-    private int pendingInvitations() {
+    /** The invitation the link named has made its user a member of the team it was for, and is no longer pending. */
+    private void assertInvitationUsedUp() throws Exception {
+        Set<String> teams = joinedTeamIds();
+        assertTrue("invited to team " + invitedTeam + ", but in " + teams, teams.contains(invitedTeam));
+        Set<String> pending = idsIn(pendingActions(), "InvitationId");
+        assertFalse("invitation " + invitation + " is still pending", pending.contains(invitation));
+    }
+
+    /** The ids of the teams the signed-in user is in. */
+    private Set<String> joinedTeamIds() throws Exception {
+        return idsIn(Dashboards.call(token, "v2.1/getuserteams", "{}").getAsJsonArray("Teams"), "TeamId");
+    }
+
+    /** The values of one id field in a list of objects; objects without it are left out. */
+    private static Set<String> idsIn(JsonArray objects, String field) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonElement object : objects) {
+            JsonElement id = object.getAsJsonObject().get(field);
+            if (id != null && !id.isJsonNull())
+                ids.add(id.getAsString());
+        }
+        return ids;
+    }
+
+    /** Everything that waits on the signed-in user's dashboard, invitations or not. */
+    private JsonArray pendingActions() {
         try {
-            return Dashboards.call(token, "v2.1/dashboardv2", "{}").getAsJsonObject("Dashboard").getAsJsonArray("PendingUserActions").size();
+            return Dashboards.call(token, "v2.1/dashboardv2", "{}").getAsJsonObject("Dashboard").getAsJsonArray("PendingUserActions");
         } catch (Exception e) {
             throw new AssertionError(e);
         }
